lookupCircleIdForCode gives callers a raw ResponseBody, yet the client offers no way to turn one into an object under its own JSON rules. Let callers decode any raw body, error bodies included, into a class they choose, with the body always closed afterwards.

The client hands out a configured Gson through createGson() and typed calls through getApi(), and nothing in between. That is enough when a call is declared with a model such as CircleCodeInfo, but CircleCodeService also makes a lookupCircleIdForCode call whose result is a ResponseBody. Retrofit leaves that body undecoded, and it does the same with the error body of any failed call. Whoever holds one has to fetch the Gson, open the character stream, parse it and remember to close the body, or else parse the text separately and bypass the adapters registered here.

I want one static method beside createGson() that takes the body and a target class. Making it static suits this program, because the service builds a new client per request and decoding needs no client state. I could instead keep the Retrofit instance and ask it for a converter, but that means a new field and an instance just to reach the same Gson setup. I also prefer a class parameter to a fixed CircleCodeInfo result, since the lookup reply probably has a different shape, and so may an error body.

Take a zero-length body. Today a caller holds an open ResponseBody and decides alone what that means; with the new method it gets null, which is what Gson returns for an empty document. For a body containing only an opening brace, the method throws Gson's JsonSyntaxException, and the finally block still closes the body. I leave both outcomes as Gson defines them and say so in the comment, because swallowing a parse failure would make it look like an empty reply. A body can be read only once, so the comment also states that it is consumed.

Existing callers are unaffected: createGson() and getApi() keep their signatures and behaviour. The only other need is an import for ResponseBody. Tests should pin down a CircleCodeInfo body decoding to the same values as createGson() gives for the same text, null for an empty body, the exception for a truncated one, and closure of the body in all three cases.

@@ -15,6 +15,7 @@
 import com.miritec.circlecodes.models.CircleCodeInfo;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -60,6 +61,19 @@
         return gsonBuilder.create();
     }
 
+    // Decodes a raw body with the same Gson setup as the typed calls. It serves calls declared with
+    // a plain ResponseBody, such as lookupCircleIdForCode, and the error body of a failed response.
+    //
+    // The body is consumed and always closed, so it can be read only once. An empty body gives null,
+    // and malformed JSON throws Gson's JsonParseException.
+    public static <T> T readBody(ResponseBody body, Class<T> type) {
+        try {
+            return createGson().fromJson(body.charStream(), type);
+        } finally {
+            body.close();
+        }
+    }
+
     public Life360Api getApi() {
         return api;
     }
